The stored copies of the adid and the last unique id are a convenience, but a storage failure currently escapes from the getters and setters. A read can then throw instead of returning empty, and a login can end halfway through updating its state. Storage problems should be non-fatal: reads should behave as if nothing is stored, and writes should keep the value in memory so the rest of the flow still runs.

Four methods talk to storage. setAdid and saveUniqueIdLast first assign the static field and then call avk.c with SdkCoreData.getInstance().getAppContext(). getAdid and getsUniqueIdLast return the field when it is non-empty and otherwise return whatever avk.a gives for the key, with "" as the default. None of these calls is protected. A runtime failure anywhere in that chain, including a missing app context, goes straight to the caller. The in-memory value has already changed by then, so the caller sees an exception and a half-applied update.

The unique-id path shows this most clearly. According to its own documentation, setUniqueId saves the last unique id before it calls azx.Hz(). A throwing save therefore probably skips azx.Hz() and never returns true, even though uniqueId already holds the new value. Elsewhere in the program, azx pushes GameSdkConfig.getUniqueId() into AppLogNewUtils, and request building reads getUniqueId() directly. Stopping halfway leaves those two views out of step. On the read side, a getter that feeds request parameters should not fail only because the fallback store could not be read. The method already has a defined answer for "nothing stored": the "" default.

I route every storage access through two private helpers. The read helper calls avk.a with the same key and the same "" default, and returns "" if that throws a RuntimeException. The write helper calls avk.c and drops a RuntimeException, leaving the field the caller just set. I prefer this to wrapping the failure in a clearer IllegalStateException. A clearer exception still aborts setUniqueId before azx.Hz(), and the stored copy is only a fallback for when the field is empty. Errors are not caught, and when nothing fails the keys, argument order and default are exactly as today, so saved data stays compatible. The getAdid, getsUniqueIdLast and setUniqueId comments change to describe the new outcome.

Here are two examples. With adid "" and avk.a failing, getAdid() throws today and returns "" afterwards. With avk.c failing, setUniqueId("a1") today leaves uniqueId and uniqueIdLast at "a1" but throws before azx.Hz(). Afterwards it runs azx.Hz(), returns true, and getsUniqueIdLast() gives "a1" from memory. One limit remains: in a later process the stored copy will not have that value, because the write never reached storage.

The current behaviour for successful storage must stay the same. setAdid("adid-3") with the field then cleared must still read back "adid-3", and the same holds for "uid-3" through the last unique id. A new test should make storage fail, probably by running before SdkCoreData has a context if avk rejects that. It should then check that getAdid() returns "", that setUniqueId returns true, and that getsUniqueIdLast() still reports the in-memory value.

@@ -56,7 +56,8 @@
 
     /**
      * A non-empty value is stored, saved as the last unique id and followed by azx.Hz(), returning
-     * true; null or "" is still stored but returns false and leaves the last unique id untouched,
+     * true even when persisting the last unique id fails (the in-memory copy still holds it); null or
+     * "" is still stored but returns false and leaves the last unique id untouched,
      * e.g. setUniqueId("a1") then setUniqueId("") gives getUniqueId() "" but getsUniqueIdLast()
      * "a1".
      */
@@ -85,34 +86,58 @@
 
     public static void setAdid(String adid) {
         GameSdkConfig.adid = adid;
-        avk.c("adid", adid, SdkCoreData.getInstance().getAppContext());
-    }
-
-    /**
-     * Returns the in-memory adid when it is non-empty; otherwise calls avk.a with the same "adid"
-     * key that setAdid passes to avk.c, and "" as the last argument.
+        writeStored("adid", adid);
+    }
+
+    /**
+     * Returns the in-memory adid when it is non-empty; otherwise reads the same "adid" key that
+     * setAdid writes, giving "" when nothing is stored or the read fails.
      */
     public static String getAdid() {
         if (!StringUtil.isNullOrEmpty(adid)) {
             return adid;
         }
-        return avk.a("adid", SdkCoreData.getInstance().getAppContext(), "");
+        return readStored("adid");
     }
 
     /**
      * Same fallback pattern as getAdid, using the "unique_id_last" key that saveUniqueIdLast
-     * passes to avk.c.
+     * writes.
      */
     public static String getsUniqueIdLast() {
         if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
             return uniqueIdLast;
         }
-        return avk.a("unique_id_last", SdkCoreData.getInstance().getAppContext(), "");
+        return readStored("unique_id_last");
     }
 
     private static void saveUniqueIdLast(String value) {
         uniqueIdLast = value;
-        avk.c("unique_id_last", value, SdkCoreData.getInstance().getAppContext());
+        writeStored("unique_id_last", value);
+    }
+
+    /**
+     * Reads a stored value through avk.a with "" as the default; a runtime failure is treated as
+     * nothing stored and also gives "".
+     */
+    private static String readStored(String key) {
+        try {
+            return avk.a(key, SdkCoreData.getInstance().getAppContext(), "");
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes a value through avk.c; a runtime failure is dropped so the in-memory value the caller
+     * has just set still serves reads in this process.
+     */
+    private static void writeStored(String key, String value) {
+        try {
+            avk.c(key, value, SdkCoreData.getInstance().getAppContext());
+        } catch (RuntimeException e) {
+            // storage is only a fallback for an empty field; keep going with the in-memory value
+        }
     }
 
     public static long getsUserId() {
